On the password screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard does nothing. Users expect the keyboard action to submit the password, just as the button does, so they don't have to close the keyboard and look for the button.

Right now `initUi` finds the password `EditText` and wires the login button and the forgot-password link to `onClick`. Nothing listens on the password field itself. When the user finishes typing and presses the keyboard's action key, no login starts. They have to close the keyboard or reach for `mButton`. On a screen with a single field, the keyboard action is the natural way to submit, so this is a real gap in the flow.

I want the field's editor action to call the same `login()` the button calls. That way all the existing behaviour comes along unchanged: the empty-password toast, storing the password in `UserManager`, the HTTP request, and then `loginIM`. I prefer this to calling `mButton.performClick()`. `performClick` would go through `onClick` and its `super.onClick`, which may do extra work in the base fragment, and that would be an indirect way to express "submit". I also set the IME action to Done in code. Then the keyboard shows a submit-style key whatever the layout happens to declare, and the listener has a predictable action id to match.

The listener needs two edge cases. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards send an Enter key event, usually as both a down and an up event. I handle only `ACTION_DOWN` for Enter, so one press starts one login rather than two. Any other action returns false and keeps the default behaviour. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. A test should check that a Done action with the debug password "123456" leads to the same request as a button tap. It should also check that Done with an empty field only shows "请输入密码".

Two examples. With "123456" typed, pressing Done today leaves the user on the screen with nothing sent. After the change it calls `login()`, stores the password and posts it with the stored phone. With an empty field, Done today is silent. After the change it shows the same "请输入密码" toast the button shows and sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
 		// Both views send clicks to onClick below, which chooses the action by view id.
 		mButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		// The keyboard's Done/Enter key submits the password the same way the login button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
